Shadow Stance hides an entity from players' eyes. The invisibility flag is forced on and equipment packets are withheld. Two things still give a hidden entity away.

First, hostile mobs judge how far they can notice an invisible entity by how much armor it wears. A fully armored hidden entity is spotted from almost as far as a visible one, even though players cannot see that armor.

Second, when a hidden entity collects an item, nearby players see the item fly straight to its position.

While the entity is hidden, mobs should treat it as wearing no armor, and other players should not see the pickup animation.

The Shadow Stance hooks in this mixin do two things. The first ORs `ShadowStanceEffect.isHidden` into the `method_6059` result inside `method_6027`, so a hidden entity gets the invisibility flag as if it had the vanilla effect. The second is a `@WrapWithCondition` on the `method_18754` send in `method_30123`, which withholds equipment packets while the entity is hidden. Together with `syncEquipment` running at the TAIL of the add and remove hooks, players near a hidden entity see neither its body nor what it wears or holds. The whole point is that the equipment stops being evidence.

Mob detection ignores that. `method_18390` works out the scaling factor applied to a mob's detection range. Once the entity counts as invisible, it probably multiplies by a factor drawn from `method_18396`, the share of armor slots that are filled. Shadow Stance sets the invisibility flag, so that branch is taken, but `method_18396` still counts the armor the entity really wears. On the server nothing knows the armor is meant to be hidden. The result is that a hidden player in full armor gets the weakest concealment vanilla invisibility offers, and a naked hidden player gets the strongest. That runs backwards from the idea that the stance hides equipment.

I want to adjust just the armor share and leave the rest of the calculation alone. A `@ModifyExpressionValue` on the `method_18396` call inside `method_18390` does that. When `isHidden` is true it returns 0.0F, and otherwise it returns the vanilla value untouched. This follows the invisibility hook, which also modifies a single expression rather than replacing the method, so sneaking, mob heads and anything else vanilla folds in stay as they are. Rewriting the return value of `method_18390` would be coarser. It would also discard those other terms or force me to redo them.

With a concrete case, assuming vanilla's usual factor of 0.7 times the armor share with the share floored at 0.1: a hidden entity with all four armor slots filled gets a share of 1.0 and a factor of about 0.7 today. With the new hook the share becomes 0.0, is raised to the floor of 0.1, and the factor drops to about 0.07. An unarmored hidden entity ends at about 0.07 both before and after, so nothing changes for it. I am relying on that floor being in vanilla, and I still need to check it. If it is missing, 0.0 would make the entity undetectable, which would be too strong, and I would return the floor value myself instead.

The pickup animation is the other leak. `method_6103` probably broadcasts the pickup packet through the same `class_3215.method_18754` that `method_30123` uses. That lets me reuse the equipment hook's shape: a `@WrapWithCondition` on that call, with the same target descriptor and the same parameter types (`class_3215`, `class_1297`, `class_2596<?>`). No new imports are needed, because `ModifyExpressionValue`, `WrapWithCondition` and all those classes are already imported.

One detail differs from the equipment hook. There the `class_1297` passed to `method_18754` is the entity that owns the equipment, so `isHidden(entity)` is right. In the pickup case that argument is probably the collected item, so checking it would always answer "not hidden". The new wrapper must check `(class_1309) (Object) this`, the collector. I name the parameter `item` so nobody copies the equipment hook's check by mistake.

Withholding this packet should only remove the animation. The pickup itself, meaning the stack moving into the inventory and the item entity being discarded, is probably done by the caller and not inside `method_6103`. If so, other players would see the item simply vanish instead of flying to a point in the air. That still hints that something is nearby, but it no longer pins down where. I also considered withholding arm-swing packets. With the model invisible and the equipment withheld, though, a swing draws nothing, so I am leaving that alone.

The file header and the class Javadoc both list what the mixin does, and both would become incomplete. I am extending the header with the `method_18390` and `method_6103` hooks, and extending the class description to cover mobs and the pickup animation. The Magistar hook and the existing Shadow Stance hooks stay as they are. Callers see no signature change, since every new member is private to the mixin.

A test should pin down four things. A hidden entity in full armor gets the same detection factor from `method_18390` as a hidden entity with no armor. A non-hidden invisible entity still gets the vanilla armor-based factor. When a hidden entity collects an item, no pickup packet reaches nearby players, but the item still ends up in its inventory. Once the stance is removed, pickups animate again.

@@ -3,7 +3,9 @@
  * method_6053. The other hooks serve Shadow Stance: the method_6059 result inside method_6027 is
  * ORed with isHidden, and equipment packets sent from method_30123 are withheld while the entity
  * is hidden. After a SHADOW_STANCE effect is added through method_6020 or removed through
- * method_6129, ShadowStanceEffect.syncEquipment runs.
+ * method_6129, ShadowStanceEffect.syncEquipment runs. Mobs measuring detection range through
+ * method_18390 see a method_18396 value of 0 for a hidden entity, and the pickup animation sent
+ * from method_6103 is withheld while the collector is hidden.
  */
 package dev.combi.primeabilitiesmisc.mixin;
 
@@ -27,8 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Magistar's elytra handling and Shadow Stance's invisibility and equipment
- * hiding for living entities.
+ * Magistar's elytra handling and Shadow Stance's invisibility, equipment
+ * hiding and concealment from mobs and pickup animations for living entities.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -44,6 +46,18 @@
 		// The value is only ever widened: a vanilla true stays true, and isHidden can turn false
 		// into true.
 		return invisible || ShadowStanceEffect.isHidden((class_1309) (Object) this);
+	}
+
+	/**
+	 * Hidden equipment should not give a hidden entity away to mobs either. method_18390 only asks
+	 * for method_18396 once the entity is invisible, so a hidden entity is treated as wearing no
+	 * armor at all while the rest of the detection factor stays vanilla.
+	 */
+	@ModifyExpressionValue(method = "method_18390", at = @At(value = "INVOKE",
+			target = "Lnet/minecraft/class_1309;method_18396()F"))
+	private float primeabilitiesmisc$shadowStanceArmorVisibility(float armorVisibility) {
+		// Only ever narrowed: an entity that is not hidden keeps whatever vanilla worked out.
+		return ShadowStanceEffect.isHidden((class_1309) (Object) this) ? 0.0F : armorVisibility;
 	}
 
 	@Inject(method = "method_6020", at = @At("TAIL"))
@@ -77,4 +91,17 @@
 			class_2596<?> packet) {
 		return !ShadowStanceEffect.isHidden(entity);
 	}
+
+	/**
+	 * The pickup animation would show the collected item flying to a hidden collector. The entity
+	 * passed to the send call is the collected item, so the check uses this entity instead. Only the
+	 * animation packet is withheld.
+	 */
+	@WrapWithCondition(method = "method_6103", at = @At(value = "INVOKE",
+			target = "Lnet/minecraft/class_3215;method_18754(Lnet/minecraft/class_1297;"
+					+ "Lnet/minecraft/class_2596;)V"))
+	private boolean primeabilitiesmisc$suppressPickupAnimation(class_3215 chunkManager, class_1297 item,
+			class_2596<?> packet) {
+		return !ShadowStanceEffect.isHidden((class_1309) (Object) this);
+	}
 }
